The wake-up request can only report a wake id that sits in the link's mw_wid query parameter. Callers that already know the wake id from elsewhere, or that hold a link without that parameter, cannot send it. They need a way to supply it directly, and existing callers must behave as before.

Today the request body puts the whole link under lp. It then calls this.linkUri.getQueryParameter("mw_wid") twice: once to check that the value is non-empty and once to put it under wakeId. The only source of wakeId is the link's query string. The constructor takes just the base URL, the link and the callback, so there is nowhere to pass a wake id that was obtained another way. One example is a link that was rewritten or shortened before it reached the SDK, so the parameter is gone.

I want an optional wake id on the request itself. The smallest way to add it is a second public constructor that takes a String wakeId between the link and the callback, stored in a public field next to linkUri. The existing three-argument constructor delegates to it with null. The one caller in the program, which builds the request from the config's base URL, the uri and an anonymous Callback, keeps compiling and behaving the same. I do not want to turn lp or the query parsing into something configurable. The body keys and their meaning stay as they are. Only the source of the wakeId value gains a preference.

In the body, I compute the value once. If the given wakeId is non-empty I use it; otherwise I fall back to the mw_wid parameter. The key is still added only when the chosen value is non-empty. An explicit empty string therefore behaves like null and falls back to the link, rather than suppressing the key. I also rewrite the existing comment about wakeId so it stays true.

Some examples. A link ?mw_wid=abc with no explicit id sends wakeId abc, now and after the change. The same link with an explicit id xyz sends xyz after the change, whereas today there is no way to override it. A link with no mw_wid and an explicit id xyz sends xyz; today the key would be left out. A link with no mw_wid and a null id still leaves the key out. A test should pin down these four cases, plus the case where an empty explicit id falls back to the link.

@@ -21,12 +21,20 @@
 
 public class RemoteRequest extends EncryptedRequest {
     public Uri linkUri;
+    public String wakeId;
 
 
     public RemoteRequest(String reqUrl, Uri linkUri, Callback<RemoteResponse> listener) {
+        this(reqUrl, linkUri, null, listener);
+    }
+
+    // wakeId, when non-empty, is sent instead of the link's mw_wid query parameter; pass null to
+    // keep reading it from the link.
+    public RemoteRequest(String reqUrl, Uri linkUri, String wakeId, Callback<RemoteResponse> listener) {
         super(HttpMethod.POST, new StringBuilder().append(reqUrl).append(ApiPaths.REMOTE_PATH).toString()
                 , listener);
         this.linkUri = linkUri;
+        this.wakeId = wakeId;
     }
 
     @Override
@@ -43,10 +51,13 @@
             // NullPointerException is not caught by the JSONException handler and escapes from
             // send.
             jsonObject.put("lp", this.linkUri.toString());
-            // wakeId is added only when the link has a non-empty mw_wid query parameter; for
-            // example, ?mw_wid=abc sends wakeId abc, and otherwise the key is left out.
-            if (ValueChecker.isNotEmpty(this.linkUri.getQueryParameter("mw_wid"))) {
-                jsonObject.put("wakeId", this.linkUri.getQueryParameter("mw_wid"));
+            // wakeId is the one given to this request when it is non-empty; otherwise it comes from
+            // a non-empty mw_wid query parameter; for example, ?mw_wid=abc sends wakeId abc, and
+            // without either the key is left out.
+            String wid = ValueChecker.isNotEmpty(this.wakeId) ? this.wakeId
+                    : this.linkUri.getQueryParameter("mw_wid");
+            if (ValueChecker.isNotEmpty(wid)) {
+                jsonObject.put("wakeId", wid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
